Dragging the brightness bar on the settings screen does not reliably set the brightness it shows. The value saved to the system is always the bar's position from the previous touch event, so the final position is often lost. Changing the bar with keys or a trackball saves nothing. The system brightness should always match where the user leaves the bar.

In `displays()` the seekbar has an `OnTouchListener` that reads `displaySeekbar.getProgress()` and writes it to `Settings.System.SCREEN_BRIGHTNESS`, then returns false so the SeekBar can handle the event. The existing comment admits the problem: the listener runs before the SeekBar moves its thumb, so every write uses the progress left by the previous event. The progress produced by the last event in a gesture, usually the up event, is never saved. The touch path also ignores every other way of changing a SeekBar, such as D-pad or trackball keys, so those changes move the thumb but never reach the system setting.

Here is an example. The bar sits at 100, the last move event of a drag lands at 150 and the up event reports 160. Today the up event writes 150, then the SeekBar moves to 160. The screen shows 160 while the system brightness stays at 150. For a key press from 100 to 101, nothing is written at all. I want both cases to end with the system value equal to the progress on screen: 160 in the first, 101 in the second.

The SeekBar already reports each progress change, after it has happened, through `SeekBar.OnSeekBarChangeListener`. So I will replace the touch listener with a change listener whose `onProgressChanged` stores the new `progress` in `SysBackLightValue` and writes it with the same `Settings.System.putInt` call. I considered keeping the touch listener and reading the progress on `ACTION_UP` or posting the write until after the SeekBar has handled the event. Both still leave key input out and depend on the order of events, while the change callback gives the exact value directly. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, because every step is written as it happens.

One edge case needs care. The display toggle's click handler calls `displaySeekbar.setProgress(curBrightnessValue)` in both branches to mirror the current system value. Those calls also fire `onProgressChanged`, but with `fromUser` false. Writing back a value just read from the system would do no harm, but it is pointless and would break the rule that only the user changes brightness here, so I return early unless `fromUser` is true. A disabled SeekBar takes no user input, so while the toggle is off nothing is written, as today. The comment in the toggle's on branch says touches can write a new brightness. It should now say that user changes to the bar do, including key input. The comment on `SysBackLightValue` as the last value read or written stays accurate. The `MotionEvent` import is no longer used, but I will leave it.

A test should enable the bar through the toggle, simulate a user progress change to a value such as 160 and check that `Settings.System.SCREEN_BRIGHTNESS` and `SysBackLightValue` both read 160 right after that single change, with no extra event needed. A second case should check that the `setProgress` called by the toggle does not cause a write of its own.

@@ -320,23 +320,31 @@
 						curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(),android.provider.Settings.System.SCREEN_BRIGHTNESS);
 						displaySeekbar.setProgress(curBrightnessValue);
 						display_togglebutton.setText("on");
-						// On: enables the seekbar so touches can write a new system brightness.
+						// On: enables the seekbar so user changes to it, by touch or by keys, write
+						// a new system brightness.
 						displaySeekbar.setEnabled(true);
 					} // Print the error in case it couldn't be retrieved        
 					catch (Exception e) {e.printStackTrace();}
 				}
 			}
 		});
-		displaySeekbar.setOnTouchListener(new View.OnTouchListener(){
+		displaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// This listener runs before the SeekBar handles the event, so each write uses the
-				// progress left by the earlier event. Returning false lets the SeekBar then move
-				// the thumb itself.
-				SysBackLightValue = displaySeekbar.getProgress();
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Runs after the SeekBar has moved, so the value written is the one on screen.
+				// Changes from setProgress in the toggle only mirror the system value and are
+				// not written back.
+				if(!fromUser){return;}
+				SysBackLightValue = progress;
 				android.provider.Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
-				return false;
-			}});}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});}
 	/* displays Method End*/
 
 	//For Facebook Share
